The screen tests only ever use one hand-made deal and one coupon, so the values checked could come from almost anywhere. Nothing shows that the deal detail screen shows whichever deal it is given. The adapters are only exercised with a fresh row: the path where a list hands back an old row for another item is never run. A row that keeps an earlier item's sub name, price or coupon password would pass today. The tests should cover a second, different deal on the detail screen and recycled rows in both adapters.

Today the tests build their data through deal(), which always yields the same Biz_tuanType1Model: id "7", sub name "双人套餐", price "¥88", begin time "2026-11-01", confirm count "3", coupon count "9". The detail test launches Biz_tuanType1_DetailActivity with it and checks those strings, and the adapter test inflates one row per adapter with a null convertView. With a single fixed input, a screen that shows one deal correctly but keeps state between deals would still pass.

The larger gap is in the adapters. The comment in adaptersFillTheirRows says a null convertView makes the adapter inflate a fresh row. That is only half of what getView has to do. A real list view passes a row back as convertView once it scrolls off screen, and the adapter has to overwrite every field for the new position. Holder-style adapters tend to fail in exactly this way: one setText is missed, or it is guarded by a condition, so the recycled row keeps the earlier item's text. None of that is exercised. Both Biz_tuanType1Adapter and Biz_couponAdapter have that recycled path, and it goes untested.

I want a second deal whose every displayed field differs from the first. otherDeal() gets id "12", sub name "单人午餐", price "¥35", begin time "2026-12-05", confirm count "0" and coupon count "4". I reuse the same local image URL, so no second stub file is needed. The image is not what these new checks are about. A confirm count of "0" is deliberate. It is a value the detail screen might treat as empty, and it should still print as "总消费: 0", with "0" in the _same view beside it.

For the detail screen I add a second test that launches the activity with otherDeal(). It checks the sub name in both views, the labelled and bare confirm count, and "上线时间： 2026-12-05". Then it clicks the coupons row and expects the started intent to carry "12" as a string under Biz_couponAct_Extra. The existing test already pins "7" for the first deal, so the pair now shows the extra comes from the deal's own id. It no longer could be a value that just happens to match. The label formats are copied from the existing assertions, "总消费: " with an ASCII colon and space and "上线时间： " with a full-width colon and space, so the new expectations follow exactly the same rules.

For the adapters I add adaptersRefillRecycledRows. It builds a Biz_tuanType1Adapter over both deals using Arrays.asList. It gets row 0 with a null convertView, then passes that row back for position 1, then passes it back again for position 0. Each time all five text fields must match the item at that position. Going back to position 0 matters: it catches an adapter that fills a field only when the new value is non-empty or differs from something cached. The coupon adapter gets the same round trip with two coupons, "8800"/"5521"/"2026-11-20 18:30" and "8801"/"0934"/"2026-11-21 12:05".

As an example, take the deal adapter and a recycled row that kept the old price. Under the current tests nothing would notice, because no row is ever reused. Under the new test, getView(1, row, null) would leave "¥88" in fragtab2_listitem_tv_current_price_format, and the assertion for "¥35" would fail there. For the coupon adapter, a reused row that kept password "5521" when asked for position 1 would fail against "0934".

I deliberately do not assert that the returned row is the same object as the convertView passed in. Recycling the view is what a well-behaved adapter does, but these tests care about what the user sees. Pinning object identity would bind the test to an implementation choice the screen does not need. The null parent is passed the same way as in the existing test, which already shows both adapters accept it.

To avoid repeating five assertEquals calls per deal row, I add a helper assertDealRow that takes the row and the five expected strings, and assertCouponRow for the three coupon fields. adaptersFillTheirRows switches to these helpers. It still checks the same five ids with the same values and the same three coupon ids, so no check is dropped or loosened. The image wait loop and its assertNotNull stay as they are.

A coupon(sn, password, confirmTime) factory replaces the three setter lines in the existing test. The recycled test then needs no further copies of them. The LoginActivity used only as an inflation context moves into host(), and its explanatory comment moves with it. Both adapter tests need that context, and the comment should sit where the choice is made.

The recycled test does not wait for images. Both deals point at the same file, so whichever load lands last, the ImageView shows the same picture. Asserting on it would only repeat the existing wait loop and make the new test depend on the working directory. Loads still pending when the test ends are left to Robolectric, which probably discards them with the looper. The existing test already leaves the coupon adapter without any image handling, so nothing there changes.

The header comment describes deal() as giving one model and says detail() launches with that model or null. It has to mention otherDeal() and the recycled-row coverage. Otherwise it understates what the file checks.

One edge I keep in mind is Arrays.asList's element type. With two calls to deal()/otherDeal() it infers List<Biz_tuanType1Model>, and with coupon(...) it infers List<Biz_couponModel>. Both are accepted wherever Collections.singletonList is accepted today, since both are plain Lists. The lists are fixed-size. The adapters are probably only reading from them, but if either one added or removed items it would fail with an UnsupportedOperationException, and that still has to be checked. The only new import is java.util.Arrays.

What the tests pin down afterwards: the detail screen shows the deal it is given, with "0" treated as a real count. The coupon screen receives that deal's id. Both adapters fully refill a recycled row in both directions, whatever item it held before. The existing tests keep their current assertions and values.

@@ -1,9 +1,10 @@
 /*
  * Checks the deal detail screen and both list adapters directly under Robolectric, with no
  * network. Screens are built from models made by hand. deal() gives one Biz_tuanType1Model whose
- * image is a local file URL. detail() launches Biz_tuanType1_DetailActivity with that model, or
- * null, under the extra key MainActivity uses. Text is then read back by view id from the inflated
- * layouts.
+ * image is a local file URL, and otherDeal() a second one whose shown values all differ from it.
+ * detail() launches Biz_tuanType1_DetailActivity with such a model, or null, under the extra key
+ * MainActivity uses. Text is then read back by view id from the inflated layouts. The adapters are
+ * checked both with fresh rows and with rows handed back as convertView for another item.
  */
 package com.raltedex.businessclient;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,53 @@
 		return model;
 	}
 
+	private static Biz_tuanType1Model otherDeal()
+	{
+		Biz_tuanType1Model model = new Biz_tuanType1Model();
+		model.setId("12");
+		model.setImg("file://" + new File("stubs/images/deal.png").getAbsolutePath());
+		model.setSub_name("单人午餐");
+		model.setCurrent_price_format("¥35");
+		model.setBegin_time_format("2026-12-05");
+		model.setConfirm_count("0");
+		model.setCoupon_count("4");
+		return model;
+	}
+
+	private static Biz_couponModel coupon(String sn, String password, String confirmTime)
+	{
+		Biz_couponModel coupon = new Biz_couponModel();
+		coupon.setSn(sn);
+		coupon.setPassword(password);
+		coupon.setConfirm_time_format(confirmTime);
+		return coupon;
+	}
+
+	/**
+	 * Any activity works as the adapters' context; this LoginActivity is built only to inflate rows.
+	 */
+	private static Activity host()
+	{
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static void assertDealRow(View row, String subName, String price, String beginTime, String confirmCount,
+			String couponCount)
+	{
+		assertEquals(subName, text(row, R.id.fragtab2_listitem_tv_sub_name));
+		assertEquals(price, text(row, R.id.fragtab2_listitem_tv_current_price_format));
+		assertEquals(beginTime, text(row, R.id.fragtab2_listitem_tv_begin_time_format));
+		assertEquals(confirmCount, text(row, R.id.fragtab2_listitem_tv_confirm_count));
+		assertEquals(couponCount, text(row, R.id.fragtab2_listitem_tv_coupon_count));
+	}
+
+	private static void assertCouponRow(View row, String sn, String password, String confirmTime)
+	{
+		assertEquals(sn, text(row, R.id.act_bizcouponlistitem_tv_sn));
+		assertEquals(password, text(row, R.id.act_bizcouponlistitem_tv_password));
+		assertEquals(confirmTime, text(row, R.id.act_bizcouponlistitem_tv_confirm_time_format));
+	}
+
 	private static Activity detail(Biz_tuanType1Model model)
 	{
 		Intent intent = new Intent().putExtra(Biz_tuanType1_DetailActivity.Biz_couponAct_Extra, model);
@@ -95,6 +144,25 @@
 	}
 
 	@Test
+	public void detailShowsWhicheverDealItIsGiven()
+	{
+		// A second deal with different values, including a confirm count of 0, which still has to
+		// be shown rather than treated as missing.
+		Activity activity = detail(otherDeal());
+		View root = activity.findViewById(android.R.id.content);
+		assertEquals("单人午餐", text(root, R.id.act_biztuantype1detail_tv_sub_name));
+		assertEquals("单人午餐", text(root, R.id.act_biztuantype1detail_tv_sub_name_same));
+		assertEquals("总消费: 0", text(root, R.id.act_biztuantype1detail_tv_confirm_count));
+		assertEquals("0", text(root, R.id.act_biztuantype1detail_tv_confirm_count_same));
+		assertEquals("上线时间： 2026-12-05", text(root, R.id.act_biztuantype1detail_tv_begin_time_format));
+
+		activity.findViewById(R.id.act_biztuantype1detail_rl).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Biz_couponActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("12", started.getStringExtra(Biz_tuanType1_DetailActivity.Biz_couponAct_Extra));
+	}
+
+	@Test
 	public void detailWithoutDealShowsNothing()
 	{
 		// The detail screen has to cope with a null extra: it sets no text, and the coupons row
@@ -110,17 +178,11 @@
 	@Test
 	public void adaptersFillTheirRows() throws Exception
 	{
-		// Any activity works as the adapters' context; this LoginActivity is built only to inflate
-		// rows.
-		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity activity = host();
 		// A null convertView makes the adapter inflate a fresh row, and the null parent is
 		// accepted.
 		View row = new Biz_tuanType1Adapter(Collections.singletonList(deal()), activity).getView(0, null, null);
-		assertEquals("双人套餐", text(row, R.id.fragtab2_listitem_tv_sub_name));
-		assertEquals("¥88", text(row, R.id.fragtab2_listitem_tv_current_price_format));
-		assertEquals("2026-11-01", text(row, R.id.fragtab2_listitem_tv_begin_time_format));
-		assertEquals("3", text(row, R.id.fragtab2_listitem_tv_confirm_count));
-		assertEquals("9", text(row, R.id.fragtab2_listitem_tv_coupon_count));
+		assertDealRow(row, "双人套餐", "¥88", "2026-11-01", "3", "9");
 		ImageView image = row.findViewById(R.id.fragtab2_listitem_iv_img);
 		// The image loads asynchronously. The loop sleeps 20 ms and idles the main looper for up
 		// to 250 rounds, about 5 s, until a drawable appears.
@@ -131,13 +193,33 @@
 		}
 		assertNotNull(image.getDrawable());
 
-		Biz_couponModel coupon = new Biz_couponModel();
-		coupon.setSn("8800");
-		coupon.setPassword("5521");
-		coupon.setConfirm_time_format("2026-11-20 18:30");
+		Biz_couponModel coupon = coupon("8800", "5521", "2026-11-20 18:30");
 		row = new Biz_couponAdapter(Collections.singletonList(coupon), activity).getView(0, null, null);
-		assertEquals("8800", text(row, R.id.act_bizcouponlistitem_tv_sn));
-		assertEquals("5521", text(row, R.id.act_bizcouponlistitem_tv_password));
-		assertEquals("2026-11-20 18:30", text(row, R.id.act_bizcouponlistitem_tv_confirm_time_format));
+		assertCouponRow(row, "8800", "5521", "2026-11-20 18:30");
+	}
+
+	@Test
+	public void adaptersRefillRecycledRows()
+	{
+		// A list hands a row back as convertView once it shows another item. Every field has to be
+		// overwritten, so nothing of the earlier item is left, in either direction.
+		Activity activity = host();
+		Biz_tuanType1Adapter deals = new Biz_tuanType1Adapter(Arrays.asList(deal(), otherDeal()), activity);
+		View row = deals.getView(0, null, null);
+		assertDealRow(row, "双人套餐", "¥88", "2026-11-01", "3", "9");
+		row = deals.getView(1, row, null);
+		assertDealRow(row, "单人午餐", "¥35", "2026-12-05", "0", "4");
+		row = deals.getView(0, row, null);
+		assertDealRow(row, "双人套餐", "¥88", "2026-11-01", "3", "9");
+
+		Biz_couponAdapter coupons = new Biz_couponAdapter(
+				Arrays.asList(coupon("8800", "5521", "2026-11-20 18:30"), coupon("8801", "0934", "2026-11-21 12:05")),
+				activity);
+		row = coupons.getView(0, null, null);
+		assertCouponRow(row, "8800", "5521", "2026-11-20 18:30");
+		row = coupons.getView(1, row, null);
+		assertCouponRow(row, "8801", "0934", "2026-11-21 12:05");
+		row = coupons.getView(0, row, null);
+		assertCouponRow(row, "8800", "5521", "2026-11-20 18:30");
 	}
 }
